Paging through the wallet history breaks at the edges. Load-more keeps sending requests after the server has run out of rows, and the page number keeps climbing even when a page comes back empty. A successful response with no result or item list crashes the list. Pulling to refresh wipes the rows before the request is answered, so a failed refresh leaves an empty screen. Pull and load-more can both be in flight at once. After a successful refresh, the wrong spinner is told to stop. The list should stop cleanly at its end and survive failures.

The view model keeps a single `page` counter and a fixed `pageSize` of 10. `requestNetWork` sends whatever `page` holds. On an OK response, `onNext` chooses between `finishRefreshing` and `finishLoadmore` by checking `page == 1`. It then runs `page++` unconditionally and iterates `response.getResult().getItems()`, adding one row per entry. `onError` and `onComplete` each dismiss the dialog and make the same `page == 1` check to pick a spinner. The refresh command sets `page = 1`, clears `observableList` and calls `requestNetWork`. The load-more command calls `requestNetWork` with nothing else.

Nothing here knows where the history ends. Say page 3 comes back OK with four items. Today `page` becomes 4 and the four rows are appended. The next load-more asks for page 4. If that returns an empty list, `page` still goes to 5, and the one after asks for 5, and so on. Every pull at the bottom costs a round trip and a "正在请求..." dialog for nothing. The counter drifts further past the real end each time.

The iteration also assumes the result and its item list are always present. An OK body whose result is null, or whose items are null, throws a NullPointerException inside `onNext` before any row is appended. What happens after that depends on how the stream reacts to an observer that throws. Either way the list gets nothing useful, even though the finish event and `page++` in `onNext` have already run. An empty page should just be an empty page.

Refresh has its own edge. Because it clears `observableList` before the request goes out, any failure leaves an empty screen: a non-OK body, a network error, a dropped connection. The comment on the non-OK branch promises that the list is left unchanged, but for a refresh it was already emptied a moment earlier. I want the old rows to stay until the new first page has actually arrived.

Then there is the spinner choice. Take a refresh that succeeds. `onNext` sees `page == 1` and calls `finishRefreshing`, then increments `page` to 2. `onComplete` fires afterwards, sees `page == 2`, and calls `finishLoadmore` for a request that was a refresh. The fragment is told to stop a load-more spinner that was never started. A load-more that succeeds gets its finish event twice, once from `onNext` and once from `onComplete`. The cause is that the decision reads a counter the response has just moved.

The last gap is overlap. Nothing stops a load-more from being sent while a refresh is still in flight, or the reverse. Both responses would then race on `page` and on the list, and rows from an old page could land after a fresh first page.

My approach is to capture the facts of each request when it is sent, not read them back from shared state when it finishes. I'll split the work into a private method that takes the page to request and whether the request is a refresh. Both go in as final parameters so the anonymous observer can close over them. `requestNetWork` stays public with the same no-argument signature, because the fragment probably calls it for the first load. It forwards `page` and treats `page == 1` as a refresh, so its first-page behaviour is unchanged. The map now carries the requested page, which for load-more and for `requestNetWork` is the same value `page` held before. The request fields are unchanged.

I considered keeping the page reset and clear in the refresh command and only fixing the spinner check. That leaves the empty-screen failure in place. I also considered clearing the list on any response for page 1. But then a load-more that happens to re-request page 1 would end the refresh spinner. Passing the refresh flag explicitly avoids both problems. On an OK response with the flag set, the list is cleared and `page` reset right before the new rows go in. A refresh that fails, or returns a non-OK body, leaves both the rows and the counter as they were, which now makes the existing comment true for refreshes too.

For the end of the data I'll keep a `noMoreData` flag. It is set whenever an OK page holds fewer than `pageSize` rows. There is no visible total count to compare against, so a short page is the signal I can rely on. After an OK response, `page` becomes the requested page plus one only if the page had rows. Otherwise it stays on the requested page. The load-more command checks the flag first. When it is set, it stops the load-more spinner, shows a short "没有更多数据了" toast, and sends nothing. A successful refresh recomputes the flag from its own first page, so pulling down starts the history over.

To check the earlier example under the new lines: page 3 returns four items, so `page` becomes 4 and `noMoreData` becomes true because 4 is less than 10. The next load-more stops its spinner without a request. A full page of ten behaves exactly as today: with `pageSize` 10, a full first page sets `page` to 2. A null result or null item list is treated as an empty list. It appends nothing, leaves `page` in place and marks the end instead of throwing. A refresh that returns nothing clears the list, leaves `page` at 1 and marks the end.

Overlap is handled with a `loading` flag. It is set when a request is sent and cleared in both `onError` and `onComplete`, the only two ways a subscribed request ends. If the view model is disposed mid-request, neither fires. The flag then stays set, but nothing will use it afterwards. While `loading` is true, the refresh command stops the refresh spinner and returns. The load-more command stops the load-more spinner and returns, and `requestNetWork` just returns. That way the fragment never waits for an answer to a request that was never sent.

With the refresh flag available, `onError` and `onComplete` both pick their spinner from it rather than from `page`. I'll drop the finish calls from `onNext`, since `onComplete` always follows an OK response and already sends the event. That removes the duplicate. A refresh that succeeds now produces a single `finishRefreshing`. A non-OK response is unaffected in this respect, because `onNext` never sent a finish event for it and `onComplete` still does. The comments on the refresh command, the `page` field, the error path and the class header describe the old clear-first behaviour, so they all get rewritten to match. The null-safe unpacking needs `List` and `Collections`, which means two new imports.

A test should pin down several cases. A short page must set the end flag and make the next load-more send no request while still firing `finishLoadmore`. An empty or null page must leave `page` unchanged. A failed refresh must leave a previously loaded list intact. A successful refresh must emit `finishRefreshing` once and never `finishLoadmore`. A second command issued while a request is in flight must not reach the repository. A successful refresh after the end was reached must allow load-more again when its first page is full.

@@ -2,8 +2,10 @@
  * Loads wallet transaction history page by page and exposes it as an observable list of row view
  * models for RecyclerView binding. requestNetWork sends the current page and page size to the
  * repository, appends each returned entry as a row, and advances the page counter. The refresh
- * command resets to page one and clears the list first, while the load-more command simply
- * requests the next page. UIChangeObservable events tell the fragment when to stop its spinners.
+ * command requests page one and replaces the list only when that page arrives, while the
+ * load-more command requests the next page until a short page marks the end of the history.
+ * Overlapping requests are not started. UIChangeObservable events tell the fragment when to stop
+ * its spinners.
  */
 package com.jalvivio.user.ui.walletDetail;
 
@@ -22,7 +24,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -70,32 +74,68 @@
         @Override
         public void call() {
             ToastUtils.showShort("下拉刷新");
-            // Resetting the page before the request means the fresh response is appended as page
-            // one and ends with finishRefreshing rather than finishLoadmore.
-            page = 1;
-            observableList.clear();
-            requestNetWork();
+            // While another request is still running, the pull is answered by stopping the
+            // spinner instead of starting a second request that would race on page.
+            if (loading) {
+                uc.finishRefreshing.call();
+                return;
+            }
+            // Page one is requested without touching page or the list yet; both are replaced only
+            // when the response succeeds, so a failed refresh keeps the rows already shown.
+            requestPage(1, true);
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (loading) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            // Once a page came back short there is nothing past it; the spinner stops without
+            // another request until a refresh starts over.
+            if (noMoreData) {
+                uc.finishLoadmore.call();
+                ToastUtils.showShort("没有更多数据了");
+                return;
+            }
             // No reset is needed, because page already points past the last loaded page. For
             // example, after pages 1 and 2 succeed it is 3.
-            requestNetWork();
+            requestPage(page, false);
         }
     });
 
     /**
-     * Number of the next page to fetch, starting at 1. It advances only on an OK response.
+     * Number of the next page to fetch, starting at 1. It advances only on an OK response that
+     * returns at least one row.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * True from the moment a request is sent until it completes or fails.
+     */
+    boolean loading = false;
+    /**
+     * Set when the last OK page held fewer than pageSize rows; recomputed by a successful refresh.
+     */
+    boolean noMoreData = false;
 
     public void requestNetWork(){
+        if (loading) {
+            return;
+        }
+        requestPage(page, page == 1);
+    }
+
+    /**
+     * Requests requestedPage. refresh decides which spinner the request ends and whether a
+     * successful response replaces the list instead of extending it.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh){
+        loading = true;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page",page);
+        map.put("page",requestedPage);
         map.put("pageSize",pageSize);
         model.walletGetWalletList(map)
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -114,16 +154,23 @@
                         // server's message, so the next load-more asks for the same page again.
                         if (response.isOk()){
                             //成功
-                            if (page == 1){
-                                uc.finishRefreshing.call();
-                            }else {
-                                uc.finishLoadmore.call();
+                            // A missing result or item list is an empty page, not a crash.
+                            WalletListEntity result = response.getResult();
+                            List<WalletListEntity.ItemsBean> items = result == null ? null : result.getItems();
+                            if (items == null) {
+                                items = Collections.emptyList();
                             }
 
-                            // With pageSize 10, the first success appends the returned rows and
-                            // sets page to 2 for the next load-more.
-                            page++;
-                            for (WalletListEntity.ItemsBean entity : response.getResult().getItems()){
+                            if (refresh) {
+                                // Only now is the old list dropped, so a failed refresh keeps it.
+                                observableList.clear();
+                            }
+                            // A page shorter than pageSize is the last one.
+                            noMoreData = items.size() < pageSize;
+                            // With pageSize 10, a full first page appends its rows and sets page
+                            // to 2 for the next load-more; an empty page leaves page where it is.
+                            page = items.isEmpty() ? requestedPage : requestedPage + 1;
+                            for (WalletListEntity.ItemsBean entity : items){
                                 WalletDetailItemViewModel itemViewModel = new WalletDetailItemViewModel(WalletDetailListViewModel.this,entity);
                                 observableList.add(itemViewModel);
                             }
@@ -135,9 +182,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error also ends the request: the dialog closes and the matching
-                        // spinner stops, but page does not advance.
+                        // spinner stops, but neither page nor the list changes.
+                        loading = false;
                         dismissDialog();
-                        if (page == 1){
+                        if (refresh){
                             uc.finishRefreshing.call();
                         }else {
                             uc.finishLoadmore.call();
@@ -151,8 +199,11 @@
 
                     @Override
                     public void onComplete() {
+                        loading = false;
                         dismissDialog();
-                        if (page == 1){
+                        // The kind of request, not page, picks the spinner: after a successful
+                        // refresh page is already past 1 here.
+                        if (refresh){
                             uc.finishRefreshing.call();
                         }else {
                             uc.finishLoadmore.call();
